ChargeDetailsBinding can only be obtained by inflating the non-connected intro layout anew. Code that already holds that layout's root view, for example from an include or a view holder, has no way to attach the binding to it. Binding an existing view should be supported.

Today the class offers two static entry points, and both create fresh views. inflate(LayoutInflater, ViewGroup, boolean) forwards to the deprecated overload with DataBindingUtil.getDefaultComponent(). That overload then calls ViewDataBinding.inflateInternal with fragment_non_connected_intro. RenewSubscriptionView uses this to build its hierarchy. If the intro layout has already been inflated elsewhere, the only option is to inflate it a second time, which throws away the existing views. The header comment also names only the inflate helpers among the class's static entry points.

The usual counterpart to inflateInternal in the data binding library is ViewDataBinding.bind(Object, View, int). It looks up the binding for an existing root view using a component and a layout id. I mirror the existing pair. A plain bind(View) uses the default component, and a deprecated bind(View, Object) takes the component explicitly and passes fragment_non_connected_intro. This keeps the layout id in one constant, and the two entry points stay symmetric in shape and deprecation. I rule out accepting an arbitrary layout id, because this binding's fields only make sense for this layout.

Inside the class, the unqualified two-argument call resolves to the new bind(View, Object). The inherited three-argument ViewDataBinding.bind is reached only through the explicit qualifier, so nothing recurses. If the view was not inflated from this layout, the library probably rejects it because of the view's tag. I leave that behaviour to the library rather than adding a check here. Existing callers of inflate keep their behaviour, and the subclass constructor is untouched. The header comment needs to mention the bind helpers so it stays accurate.

Take a root view that RenewSubscriptionView would otherwise inflate, but which some other code has already inflated. Today the only way to get the binding is one of the inflate overloads, such as ChargeDetailsBinding.inflate(layoutInflater, container, false), which builds a second hierarchy. With the change, ChargeDetailsBinding.bind(existingRoot) returns a binding whose titleView and actionButton point at the views already on screen. A test should check that bind on a view inflated from fragment_non_connected_intro returns a non-null ChargeDetailsBinding whose getRoot() is that same view.

@@ -2,8 +2,8 @@
  * Declares the view references and variable fields of a binding for the non-connected intro
  * layout: title, subtitle, icon, action button, two sections and a scroll view, plus a
  * RenewSubscriptionViewData and a presenter. The static inflate helpers pass the layout id below
- * to ViewDataBinding.inflateInternal, and a subclass fills the final fields through the
- * constructor.
+ * to ViewDataBinding.inflateInternal, the static bind helpers pass it to ViewDataBinding.bind for
+ * an already inflated view, and a subclass fills the final fields through the constructor.
  */
 package app.charge.binding;
 
@@ -80,4 +80,21 @@
     public static ChargeDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (ChargeDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, fragment_non_connected_intro, viewGroup, z, obj);
     }
+
+    /**
+     * Binds an already inflated non-connected intro layout, for example one created by a view
+     * holder or included by another layout, using the default DataBindingComponent.
+     */
+    public static ChargeDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * obj is the binding component handed to ViewDataBinding.bind along with the view and the
+     * layout id.
+     */
+    @Deprecated
+    public static ChargeDetailsBinding bind(View view, Object obj) {
+        return (ChargeDetailsBinding) ViewDataBinding.bind(obj, view, fragment_non_connected_intro);
+    }
 }
